In the position list, each status icon and advert count cell gets its value from a per-row queue in the order cells happen to be packaged, not from the column the cell belongs to. If the list packages these columns in another order, for example after the user rearranges columns, a stop icon can show the error status and counts can land under the wrong heading. If a row is packaged again, the cells come out blank. Each icon and count cell should always show the value for its own column, however often and in whatever order cells are packaged.

Today beforePackageData builds two LinkedList queues for every row of the page, one of Pair<String, Integer> for the counts and one of Pair<String, String> for the icons. It always offers them in the same sequence: erradvcount, succadvcount, stopadvcount for the counts and "E", "S", "D" for the icons. It then stores them in MAP_COUNT and MAP_ICON under the row id. packageData looks only at whether fieldKey is one of the three icon columns or one of the three count fields. It then pops the head of the matching queue. The left half of each Pair, which records which column the value was meant for, is never read. So the value a cell gets is decided by how many cells of that kind were packaged before it for the same row, not by the cell's own field key.

This holds up only as long as the list packages erroricon, successicon and stopicon in exactly that order, and the three count fields in exactly that order too, with each cell packaged exactly once per beforePackageData. The two queues are independent, so interleaving icon and count cells does no harm. The order within each kind is what matters, and it probably follows the column layout the list is rendering. If the columns are arranged differently, for instance by a user moving the stop column ahead of the error column or by a different list scheme, the first icon cell packaged still receives "E". The same happens if a cell is packaged a second time for the same row without a fresh beforePackageData, for example when a single cell is refreshed. In that case the queue is already drained and the cell gets "" or null.

The mismatch is worse than a cosmetic glitch. billListHyperLinkClick takes the status it sends to the advert list from POSITION_ADVICONSTATUS_MAP keyed by the clicked field name. It checks for adverts through IsHasAdv using POSITION_ADVICON_MAP keyed by the same name. So the click always acts on the column's real status, while the icon drawn in that column may belong to a different one. A user could see the error icon in the stop column, click it, and get the stopped adverts.

Take a row with erradvcount 3, succadvcount 150 and stopadvcount 0, and suppose the stop columns are packaged before the error ones. Under the present lines stopicon receives "E" and stopadvcount receives 3. Next erroricon receives "S" and erradvcount shows "99+", while successicon gets "D" and succadvcount shows 0. If stopicon is then packaged again for the same row, it shows "" because the queue is empty. With the new lookup, stopicon shows "D" and stopadvcount 0 every time. erroricon shows "E" and erradvcount 3, and successicon shows "S" and succadvcount "99+", in any order and any number of times.

The fix I want is to key the stored values by column instead of by position. MAP_COUNT becomes a map from row id to a map from count field to count. MAP_ICON becomes a map from row id to a map from icon column to status code. packageData looks up the entry for its own fieldKey and does not remove it, so packaging a cell twice gives the same result twice. The Pair left halves already hint at this design: the code records which column each value is for and then throws that away.

The alternative the code suggests is to keep the queues and search them for the Pair whose left side matches the fieldKey. That would still drain entries and still fail on repeated packaging, and it keeps a linear scan where a map lookup is natural. Another option is to read the count straight from rowData in packageData and derive the icon from POSITION_ADVICONSTATUS_MAP, with no per-row state at all. But beforePackageData exists to capture the page data before packaging, and rowData may not carry every count field in every list layout. So I keep the per-page snapshot and change only its shape.

To build the snapshot I iterate POSITION_ADVICON_MAP, which already pairs each icon column with its count field. For each entry I record dyo.getInt of the count field under that field, and POSITION_ADVICONSTATUS_MAP's code under the icon column. The two static maps then become the single place that says which columns exist. In packageData the hard-coded HRStringUtils.equals chains give way to POSITION_ADVICON_MAP.containsKey for icon columns and containsValue for count fields, so the two methods cannot drift apart. A null fieldKey gives false for both on a HashMap, just as the equals chains gave false, so unrelated columns are still left alone.

The fallback values stay as they are. A row that was not recorded, or a column with no entry, gives "" for icons and null for counts, which is what an empty queue gives today. Real counts still go through setFormatValue, so 150 still shows "99+", 99 shows 99, 0 shows 0 and a negative value shows "". I keep HRObjectUtils.isEmpty for the missing-row check, in line with the present style.

I also clear both maps at the start of beforePackageData. With the queues, map entries stayed behind after their values were popped. They were harmless but piled up for every row ever shown. With non-draining lookups, stale entries from an earlier page would keep returning values, and the maps would only grow as the user pages through the list. Clearing them makes the stored state exactly the current page, which is what packageData needs. The field comment that said each page replaces the queue for any id it contains has to say instead that each page replaces the contents of both maps.

The "isEmpty" guards before put in beforePackageData, and their comment that both checks always hold, have no counterpart any more. Every row gets one entry per icon column, so I put the two per-row maps unconditionally. The Pair, LinkedList and Lists imports lose their last use, so they go. HashMap and Map are already imported.

The comments have to change with the behaviour. The class comment describes the queues and says a cell's value follows packaging order, which stops being true. The example at the top of packageData says the fourth icon cell gets "" and count cells take counts in order. It should now say each icon column always gets its own code and each count cell its own field's value. The comment on POSITION_ADVICON_MAP should mention that beforePackageData now reads it too, not only IsHasAdv.

Nothing outside packaging changes. billListHyperLinkClick, IsHasAdv, getCreateOrg, afterBindData and the custom style stay as they are. No other file relies on the private maps, and no public name or stored format is touched.

A test should package the cells of one row in a shuffled order and check that each icon column gets its own code and each count field its own value, including "99+" above 99. It should package the same cell twice and check the second result equals the first. It should also package a cell for a row id that was not in the page and expect "" for an icon and null for a count. Finally, after a second beforePackageData with a different page, a row from the first page should fall back to those empty values.

@@ -1,19 +1,16 @@
 /*
  * Shows per-row advert counts and clickable status icons in a position list, and opens the
- * matching advert list when an icon is clicked. For each page, beforePackageData first fills
- * MAP_COUNT and MAP_ICON with one queue per row id, ordered error, success, stop. packageData then
- * takes the next entry from that row's queue for each count or icon cell, so a cell's value
- * follows the order in which cells are packaged. Counts above 99 are shown as "99+". An icon click
- * checks the position's stored count for that status and, if it is positive, opens
- * "tsirm_adverttplexlistb" in a new tab.
+ * matching advert list when an icon is clicked. For each page, beforePackageData fills MAP_COUNT
+ * with each row's error, success and stop counts keyed by their count field, and MAP_ICON with the
+ * status codes keyed by their icon column. packageData then looks up the value for the cell's own
+ * column, so a cell's value depends only on its row and column, not on the order in which cells are
+ * packaged or how often. Counts above 99 are shown as "99+". An icon click checks the position's
+ * stored count for that status and, if it is positive, opens "tsirm_adverttplexlistb" in a new tab.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
-import com.google.common.collect.Lists;
-
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +27,6 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class PosListPublishBillList extends HRDataBaseList {
 
     /**
@@ -39,16 +34,17 @@
      */
     private static final String CUSTOM_STYLE = "eyJ0eXBlIjowLCJjb250ZW50IjoiW2RhdGEtY29kZT0nbWVyZ2VsaXN0Y29sdW1uYXAnXSBpbWd7XG4gICAgIG1heC1oZWlnaHQ6IDE2cHggIWltcG9ydGFudDtcbiAgICAgbWFyZ2luLXJpZ2h0OiAtM3B4ICFpbXBvcnRhbnQ7XG4gICAgIH1cbltkYXRhLWNvZGU9J21lcmdlbGlzdGNvbHVtbmFwJ10gLl8zZUdKSF9scXtcbiAgICBmbGV4LXNocmluazogMDtcbiAgICB3aWR0aDogMjBweCAhaW1wb3J0YW50O1xufSJ9";
     /**
-     * These maps are instance state keyed by row id: beforePackageData fills them and packageData
-     * drains them. Each new page replaces the queue for any id it contains.
+     * These maps are instance state keyed by row id: beforePackageData fills them for the current
+     * page, and packageData reads the entry for the cell's column without removing it. Each new
+     * page replaces the contents of both maps.
      */
-    private Map<Long, LinkedList<Pair<String, Integer>>> MAP_COUNT = new HashMap<>(16);
+    private Map<Long, Map<String, Integer>> MAP_COUNT = new HashMap<>(16);
 
-    private Map<Long, LinkedList<Pair<String, String>>> MAP_ICON = new HashMap<>(16);
+    private Map<Long, Map<String, String>> MAP_ICON = new HashMap<>(16);
 
     /**
      * Maps an icon column to the position field that holds that status's advert count, which
-     * IsHasAdv reads.
+     * IsHasAdv reads and beforePackageData records for each row.
      */
     private static final HashMap<String, String> POSITION_ADVICON_MAP = new HashMap<>(16);
 
@@ -80,31 +76,26 @@
 
     @Override
     public void packageData(PackageDataEvent evt) {
-        // Example: after beforePackageData, the first icon cell packaged for a row gets "E", the
-        // second "S" and the third "D", and any later icon cell gets "". Count cells take counts
-        // in the same way, or null once the queue is empty.
+        // Example: for a row recorded by beforePackageData, every "erroricon" cell gets "E", every
+        // "successicon" cell "S" and every "stopicon" cell "D", however many times and in whatever
+        // order the cells are packaged. Count cells take the count stored under their own field,
+        // or null when the row was not recorded.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         String fieldKey = columnDesc.getFieldKey();
         DynamicObject rowData = evt.getRowData();
         long id = rowData.getLong("id");
-        if (HRStringUtils.equals("erroricon", fieldKey) || HRStringUtils.equals("successicon", fieldKey)
-                || HRStringUtils.equals("stopicon", fieldKey)) {
-            LinkedList<Pair<String, String>> QUEUE_ICON = MAP_ICON.get(id);
-            if (HRObjectUtils.isEmpty(QUEUE_ICON) || QUEUE_ICON.isEmpty()) {
-                evt.setFormatValue("");
-            } else {
-                Pair<String, String> pop = QUEUE_ICON.pop();
-                evt.setFormatValue(pop.getRight());
-            }
+        if (POSITION_ADVICON_MAP.containsKey(fieldKey)) {
+            Map<String, String> rowIcons = MAP_ICON.get(id);
+            String status = HRObjectUtils.isEmpty(rowIcons) ? null : rowIcons.get(fieldKey);
+            evt.setFormatValue(status == null ? "" : status);
         }
-        if (HRStringUtils.equals("erradvcount", fieldKey) || HRStringUtils.equals("succadvcount", fieldKey)
-                || HRStringUtils.equals("stopadvcount", fieldKey)) {
-            LinkedList<Pair<String, Integer>> QUEUE_COUNT = MAP_COUNT.get(id);
-            if (HRObjectUtils.isEmpty(QUEUE_COUNT) || QUEUE_COUNT.isEmpty()) {
+        if (POSITION_ADVICON_MAP.containsValue(fieldKey)) {
+            Map<String, Integer> rowCounts = MAP_COUNT.get(id);
+            Integer count = HRObjectUtils.isEmpty(rowCounts) ? null : rowCounts.get(fieldKey);
+            if (count == null) {
                 evt.setFormatValue(null);
             } else {
-                Pair<String, Integer> pop = QUEUE_COUNT.pop();
-                setFormatValue((int) pop.getRight(), evt);
+                setFormatValue(count, evt);
             }
         }
     }
@@ -112,28 +103,23 @@
     @Override
     public void beforePackageData(BeforePackageDataEvent evt) {
         DynamicObjectCollection pageData = evt.getPageData();
+        MAP_COUNT.clear();
+        MAP_ICON.clear();
 
-        // Per row, queue the values in column order; packageData pops them one by one
+        // Per row, record each count under its count field and each status code under its icon
+        // column; packageData looks them up by the cell's own column
         for (DynamicObject dyo : pageData) {
-            LinkedList<Pair<String, Integer>> QUEUE_COUNT = Lists.newLinkedList();
-            LinkedList<Pair<String, String>> QUEUE_ICON = Lists.newLinkedList();
-            int errCount = dyo.getInt("erradvcount");
-            int successCount = dyo.getInt("succadvcount");
-            int stopCount = dyo.getInt("stopadvcount");
+            Map<String, Integer> rowCounts = new HashMap<>(4);
+            Map<String, String> rowIcons = new HashMap<>(4);
+            for (Map.Entry<String, String> entry : POSITION_ADVICON_MAP.entrySet()) {
+                String iconKey = entry.getKey();
+                String countField = entry.getValue();
+                rowCounts.put(countField, dyo.getInt(countField));
+                rowIcons.put(iconKey, POSITION_ADVICONSTATUS_MAP.get(iconKey));
+            }
             long id = dyo.getLong("id");
-            QUEUE_COUNT.offer(Pair.of("erradvcount", errCount));
-            QUEUE_ICON.offer(Pair.of("erroricon", "E"));
-            QUEUE_COUNT.offer(Pair.of("succadvcount", successCount));
-            QUEUE_ICON.offer(Pair.of("successicon", "S"));
-            QUEUE_COUNT.offer(Pair.of("stopadvcount", stopCount));
-            QUEUE_ICON.offer(Pair.of("stopicon", "D"));
-            // Three entries were just offered, so both checks hold for every row.
-            if (!QUEUE_COUNT.isEmpty()) {
-                MAP_COUNT.put(id, QUEUE_COUNT);
-            }
-            if (!QUEUE_ICON.isEmpty()) {
-                MAP_ICON.put(id, QUEUE_ICON);
-            }
+            MAP_COUNT.put(id, rowCounts);
+            MAP_ICON.put(id, rowIcons);
         }
     }
 
